The ERP can get a wrong answer for a document that has already reached the input folder. If the return file is found while it is still being written, its partial or empty text goes back as the final return. A return that lands in the last moments of the wait is missed. A momentary failure to read it becomes a 500, which looks as if the document was never accepted. The ERP should get the whole return, or 202 with the document's name, and never a second response on top of one already begun. Existing callers of the waiting method must keep working.

The wait for a return is a simple poll. After the initial wait, aguardarRetorno computes a limit, builds the name of the return file and loops: if the file exists it reads all of it and returns the text, otherwise it sleeps INTERVALO_LEITURA_SAIDA_MS, which is 200, and goes round again while the clock is before the limit. That loop has three separate faults, and each ends with the ERP being told something untrue about a document that is already in the input folder.

The first fault is that existence is taken as completeness. A file exists from the moment its writer creates it, before it has any content. Suppose a return is 300 bytes long and the poll arrives when 120 are on disk. The present code returns those 120 bytes, and atender passes them on as the final answer. If the poll arrives just after creation, the text is an empty string. That is not null, so it also counts as a return. The generators probably write straight into the output folder, so this window is real, though short.

The second fault is at the end of the wait. The loop sleeps and then tests the clock, so when the limit passes during a sleep it exits without looking again. Take an esperaMs of 500 and ignore the small cost of the checks: the folder is looked at around 0, 200 and 400, the last sleep ends near 600, and the method returns null. A return that arrived at 450 was inside the wait and is sitting there when the method gives up. The HTTP side then answers 202 with the name, although the caller has waited longer than it was configured to.

The third fault is in how a read failure travels. Any IOException from readAllBytes leaves aguardarRetorno at once and reaches the general catch in atender, which answers 500. A sharing violation while the generator still holds the file open is enough on some systems. By then entregar has returned a name, so the document is delivered and will be processed. An ERP that sees a 500 will probably send it again, and the second copy is a new document to the converter.

For completeness, I want a found file to count only when two readings, a short time apart, give the same non-empty bytes. I compare content rather than size and modification time because the files are small, the bytes are needed anyway, and timestamps on a shared folder can be coarse or come from another clock. Checking that the text looks finished, for example that it parses, would tie this code to every return format. The most robust answer would be for the generators to write elsewhere and move the file in, but that belongs to other code and would have to be done in each of them.

The gap between the two readings is 100 ms, kept as a constant apart from the polling interval. Reusing the 200 ms interval would also work, but the pause is paid on every successful document, and at a point of sale that is worth keeping small. The cost is that a return already complete when found now comes back about 100 ms later than today. A writer that stalls for longer than that halfway through can still fool the check, so this narrows the window considerably without closing it.

With the same example, the first reading sees 120 bytes and the second sees 300. They differ, so the file is treated as not ready and the poll continues. On the next round both readings give 300 bytes and the full text is returned. An empty file is not ready at all, so the loop keeps waiting for content. If it is still empty at the end, the method returns null where today it returns an empty string. I accept that difference, because an empty return tells the ERP nothing and the name at least identifies the document.

For the end of the wait, I note whether the limit has been reached before looking at the folder, and leave only after that look. The sleep is also shortened to whatever time remains. With esperaMs at 500 the looks fall at about 0, 200, 400 and 500, so the return that arrived at 450 is found at 500 and confirmed near 600. When no file ever shows up, null now comes back at about the limit instead of up to a full interval after it. An esperaMs of zero still gives exactly one look, as it does today, and a complete file present at that moment is still returned.

A file that is still changing at the very last look is given up as null, even if it is finished an instant later. I prefer that to extending the wait without a bound, since a 202 with the name is a correct answer in that case and a truncated return is not.

For read failures, an IOException during the wait is treated as one more reason to try again, and is thrown only if it happens on the last look. This keeps the method's contract honest: null means no complete return arrived, and an exception means that the file could not be read. IntegradorSocketMain calls this same method with no initial wait and its own limit, so the signature and the declared exceptions have to stay, and it gains the same completeness check without any change on its side.

The HTTP side needs something different from that last exception, because it has a better answer available than 500. I move the choice of waiting times into a small method that catches the IOException, logs it with the document's name and returns null, which the existing branch already turns into 202 with that name. The waiting times themselves stay as they are: TimeoutEmSegundo in the plain configuration, and the initial wait plus attempts times interval when there is a v2. Failures in entregar are not touched by this and still reach the general catch, where a 500 is the right answer because nothing was delivered.

The general catch has one more problem of the same kind. If sending the return fails midway, for instance because the ERP hung up during a long wait, the catch tries to send a 500 on the same exchange. The JDK server refuses a second set of headers, so a new IOException leaves the handler. HttpExchange.getResponseCode gives -1 until headers are sent, so I use it to decide: respond with the error if nothing has gone out, otherwise just close the exchange. The original failure is still logged in both cases.

There is one side effect to check. If some other process collects files from the output folder very quickly, a return could disappear between the two readings, where today a single read would have caught it. The second reading then fails, the next look finds no file, and the caller ends with null. I think two readers of one return are unlikely, but whoever operates such a setup should know. The class comment also needs to mention the unreadable case, since 202 now covers more than a late return.

Tests should work on aguardarRetorno directly with a temporary folder. One writes part of a return, finishes it within the confirmation gap and expects the whole text. One creates an empty file, never fills it and expects null. One drops a complete return between the last regular look and the limit and expects it back. One puts a complete file there beforehand, passes an esperaMs of zero and expects its text. At HTTP level, a return that stays unreadable should give 202 with the document's name; that is harder to provoke on every platform, so it may need a condition on the file system.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -25,7 +26,7 @@
  * grava-o na pasta de entrada com o nome que o conversor do seu tipo reconhece (PADRAO: o JSON do
  * TXT simplificado, simplhttp-N.txt; SOVOS: o JSON Sovos, nfce-json-sovos-pos/canc/inut-N.txt) e
  * responde com o arquivo de retorno que o processamento deixa na pasta de saida para esse nome
- * (202 e o nome, se o retorno nao chega no tempo de espera).
+ * (202 e o nome, se o retorno nao chega inteiro no tempo de espera ou nao pode ser lido).
  */
 public class IntegradorHttpMain {
 
@@ -35,6 +36,8 @@
 	// comeca no relogio, para que um nome nunca repita o de um retorno de outra execucao
 	private static final AtomicLong SEQUENCIA = new AtomicLong(System.currentTimeMillis());
 	private static final long INTERVALO_LEITURA_SAIDA_MS = 200;
+	// um retorno achado pode ainda estar sendo gravado: so vale se continua igual depois deste tempo
+	private static final long INTERVALO_CONFIRMACAO_MS = 100;
 
 	private HttpServer servidor;
 
@@ -84,13 +87,7 @@
 				return;
 			}
 			String nome = entregar(corpo, new File(config.getPastaEntrada()), prefixo(config.getTipoIntegracao(), corpo), v2 == null ? 1 : v2.getMaximoTentativasEnvio());
-			String retorno;
-			if (v2 == null) {
-				retorno = aguardarRetorno(new File(config.getPastaSaida()), nome, 0, config.getTimeoutEmSegundo() * 1000L);
-			} else {
-				retorno = aguardarRetorno(new File(config.getPastaSaida()), nome, v2.getTempoEsperaMs(),
-						(long) v2.getMaximoTentativasResposta() * v2.getIntervaloEntreTentativasMs());
-			}
+			String retorno = retornoDoEntregue(config, nome);
 			if (retorno == null) {
 				responder(exchange, HttpURLConnection.HTTP_ACCEPTED, nome);
 			} else {
@@ -98,7 +95,31 @@
 			}
 		} catch (Exception e) {
 			LOG.error("Falha no integrador HTTP: " + e.getMessage(), e);
-			responder(exchange, HttpURLConnection.HTTP_INTERNAL_ERROR, String.valueOf(e.getMessage()));
+			if (exchange.getResponseCode() == -1) {
+				responder(exchange, HttpURLConnection.HTTP_INTERNAL_ERROR, String.valueOf(e.getMessage()));
+			} else {
+				// a resposta ja comecou a ser enviada e nao pode ser trocada pelo erro
+				exchange.close();
+			}
+		}
+	}
+
+	/**
+	 * O retorno do documento ja entregue; null se nao chega no tempo de espera ou nao pode ser lido. A
+	 * falha de leitura nao vira erro para o ERP, que enviaria de novo um documento ja aceito.
+	 */
+	private static String retornoDoEntregue(HttpConfig config, String nome) throws InterruptedException {
+		HttpConfigV2 v2 = config.getHttpConfigV2();
+		File pastaSaida = new File(config.getPastaSaida());
+		try {
+			if (v2 == null) {
+				return aguardarRetorno(pastaSaida, nome, 0, config.getTimeoutEmSegundo() * 1000L);
+			}
+			return aguardarRetorno(pastaSaida, nome, v2.getTempoEsperaMs(),
+					(long) v2.getMaximoTentativasResposta() * v2.getIntervaloEntreTentativasMs());
+		} catch (IOException e) {
+			LOG.error("Documento " + nome + ".txt entregue, mas o retorno nao pode ser lido: " + e.getMessage(), e);
+			return null;
 		}
 	}
 
@@ -146,18 +167,48 @@
 
 	/**
 	 * Procura na pasta de saida o retorno que os geradores de resposta gravam para o documento
-	 * (respNome-N.txt), por ate espera ms depois da espera inicial; null se nao chega.
+	 * (respNome-N.txt), por ate espera ms depois da espera inicial, com uma ultima procura no fim do
+	 * prazo; null se nao chega inteiro. Uma falha de leitura pode ser so o gerador ainda com o arquivo
+	 * aberto, por isso so e lancada se acontece na ultima procura.
 	 */
 	public static String aguardarRetorno(File pastaSaida, String nome, long esperaInicialMs, long esperaMs) throws IOException, InterruptedException {
 		Thread.sleep(Math.max(0, esperaInicialMs));
 		long limite = System.currentTimeMillis() + esperaMs;
 		File retorno = new File(pastaSaida, RetornoUtil.getNomeArquivoRetorno(nome + ".txt"));
-		do {
-			if (retorno.isFile()) {
-				return new String(Files.readAllBytes(retorno.toPath()), StandardCharsets.UTF_8);
-			}
-			Thread.sleep(INTERVALO_LEITURA_SAIDA_MS);
-		} while (System.currentTimeMillis() < limite);
-		return null;
+		while (true) {
+			// o prazo e visto antes da procura, para que um retorno do ultimo intervalo ainda seja achado
+			boolean ultima = System.currentTimeMillis() >= limite;
+			try {
+				String texto = lerInteiro(retorno);
+				if (texto != null) {
+					return texto;
+				}
+			} catch (IOException e) {
+				if (ultima) {
+					throw e;
+				}
+			}
+			if (ultima) {
+				return null;
+			}
+			Thread.sleep(Math.max(0, Math.min(INTERVALO_LEITURA_SAIDA_MS, limite - System.currentTimeMillis())));
+		}
+	}
+
+	/**
+	 * O texto do arquivo, se duas leituras separadas por INTERVALO_CONFIRMACAO_MS dao o mesmo conteudo;
+	 * null se ele nao existe, esta vazio ou ainda muda.
+	 */
+	private static String lerInteiro(File arquivo) throws IOException, InterruptedException {
+		if (!arquivo.isFile()) {
+			return null;
+		}
+		byte[] antes = Files.readAllBytes(arquivo.toPath());
+		if (antes.length == 0) {
+			return null;
+		}
+		Thread.sleep(INTERVALO_CONFIRMACAO_MS);
+		byte[] depois = Files.readAllBytes(arquivo.toPath());
+		return Arrays.equals(antes, depois) ? new String(depois, StandardCharsets.UTF_8) : null;
 	}
 }
